The app mistakes an activity being recreated, for example on screen rotation, for the whole app going to the background. Rotating the only visible screen wipes the cached chat items, clears the speech widget and may post the service toggle. On the following start it can also show an app-open ad or request a new one. Separately, one real trip to the background can run the reset twice, once when the last activity stops and again when memory is trimmed with the UI hidden, so the toggle is posted twice. The reset and the app-open ad should happen once for each real trip to the background, and never for a configuration change.

Foreground and background are tracked by counting started activities. onActivityStarted raises startedActivityCount, and onActivityStopped lowers it. When the count reaches zero, onActivityStopped sets isInBackground to true and calls resetAppState. The next onActivityStarted sees isInBackground and treats that start as a return to the foreground. It shows the stored app-open ad if one exists and no ad is showing, unless the activity is a splash or floating screen. If no ad is stored or one is already showing, it calls loadAppOpenAd. The field comment explains why moving from A to B never reaches zero: B starts before A stops.

That argument does not hold when an activity is recreated for a configuration change. The old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With one activity on screen the order is stop (count 0), then start (count 1). The code cannot tell a rotation from the user pressing Home. So a rotation runs the full background path.

Take MainActivity alone on screen, with an app-open ad already loaded. Today a rotation goes like this. Stop brings startedActivityCount to 0. isInBackground becomes true. resetAppState replaces ChatFragment.cachedItems with an empty list, sets ChatFragment.speechWidget to null, and posts ServiceToggleTask(this, 0) if the stored switch is on. The new instance then starts, the count goes to 1, and isInBackground is true. MainActivity is not a splash or floating screen, so isAdShowing is set and the ad is shown over the rotated screen. If no ad is stored, a new load is requested instead. None of this is correct for a rotation.

The fix belongs in onActivityStopped. Android sets Activity.isChangingConfigurations() to true from onPause through onDestroy when the instance is going away only to be recreated. That flag describes exactly the case the counter gets wrong. I will add it to the condition: the count must reach zero and the stopping activity must not be changing configurations. In that case isInBackground stays false and nothing is reset. The new instance's start only raises the count back to 1. isInBackground is false, so no ad is shown and no load is requested.

I considered remembering a "pending recreation" flag in onActivityStopped and checking it in onActivityStarted. Checking the activity directly at the moment the count hits zero is simpler. It leaves the counter honest, since it still drops to 0 and comes back to 1, and it needs no state carried across the two callbacks. A debounce with a Handler delay is the other obvious option. It would guess at timing and still fail on slow devices, so I am not using it.

The second problem concerns the reset itself. onTrimMemory calls resetAppState whenever level equals TRIM_MEMORY_UI_HIDDEN, and its comment already says this can run on top of the reset from onActivityStopped. For a Home press that means two resets. The second one matters. resetAppState nulls appSettings after posting the toggle, but the next call runs AppUtils.initPreferences and reads ShareHelper.tracker again. With the switch still on, it posts ServiceToggleTask(this, 0) a second time. Both signals describe the same event, and the reset should happen once per event.

I will add a private boolean, isBackgroundResetDone, and a private method, resetAppStateOnce. The method returns early when the flag is set. Otherwise it sets the flag and calls resetAppState. Both onActivityStopped and onTrimMemory call it, so whichever signal comes first does the work and the other does nothing. I leave resetAppState public and unchanged. Code elsewhere may call it directly, and a direct call should still reset without conditions.

The flag has to be cleared somewhere. I clear it at the top of onActivityStarted, right after the increment, for every start. Any started activity means UI is visible again, so the next time it hides is a new trip. Clearing only inside the isInBackground branch looked tidier, but it has a trap. If onTrimMemory ever arrived before the last stop and the user came back without the count reaching zero, the flag would stay set while isInBackground stayed false. Every later trip would then skip its reset. Clearing on every start cannot get stuck like that. In the rotation case it does no harm, because nothing was reset.

I set the flag before calling resetAppState, not after. If resetAppState throws part way, for example inside AppUtils.initPreferences, onTrimMemory catches the exception. I would rather the second signal for the same trip did not repeat a half-finished reset that may already have posted a toggle. The next foreground start clears the flag, so the following trip gets a fresh attempt.

Now a Home press from MainActivity under the new code. Stop brings the count to 0, and isChangingConfigurations() is false. isInBackground becomes true, and resetAppStateOnce finds the flag false, sets it and resets. At most one ServiceToggleTask(this, 0) is posted. Then onTrimMemory(TRIM_MEMORY_UI_HIDDEN) calls resetAppStateOnce, finds the flag set and returns. On return the start clears the flag, sees isInBackground, and shows or loads the ad as before. Compare the rotation example under the new code: the count goes 0 and then 1, nothing is reset, cachedItems keeps its list, and no ad is shown or requested.

Edge cases. A config change while two activities are started never reaches zero, so it behaves as before. A config change of an activity that is already stopped does not stop it again, so the check is never reached. The first launch still shows or loads the ad, because isInBackground starts true and nothing here changes that. The isInBackground check in the ad branch is unchanged, so moving between activities still never shows an ad. The only behaviour a caller can observe changing is this. Rotations no longer reset state or trigger the app-open ad, and a single trip to the background posts the toggle at most once.

Several comments become false and need rewriting. The header comment says a zero count or a trim resets state; it should mention the configuration-change exclusion and the once-per-trip rule. The startedActivityCount comment should say the count does touch zero during recreation and that this case is recognised. The onTrimMemory comment says resetAppState may run twice, which will no longer be true. I will also extend the comment in onActivityStarted so it says rotating the screen no longer triggers an ad.

Tests should cover both cases. For a configuration change, a lifecycle test can start an activity, then stop an instance whose isChangingConfigurations() returns true, then start again. It should assert that isInBackground stays false, that ChatFragment.cachedItems is the same list reference, and that appOpenAd was not shown when one was set. For a real background trip, it should stop the last activity normally, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and check that the main looper holds only one toggle task when the switch is on. A further start followed by another stop should reset again, which proves the flag is cleared.

@@ -3,8 +3,11 @@
  * ad, and watches every activity through its own lifecycle callbacks. It counts started activities
  * to tell foreground from background. On the first start after being in the background it shows
  * the stored app-open ad, except on splash and floating screens, or else requests a new one. When
- * the count returns to zero, or memory is trimmed with the UI hidden, resetAppState clears chat
- * state and may post a service toggle task. Creating or resuming an activity posts a different
+ * the count returns to zero because the app really left the screen (not because an activity is
+ * being recreated for a configuration change), or memory is trimmed with the UI hidden,
+ * resetAppState clears chat state and may post a service toggle task. It runs at most once per trip
+ * to the background, whichever of the two signals arrives first. Creating or resuming an activity
+ * posts a different
  * toggle task while the bubble service runs.
  */
 package com.sytatix.translation.voice.language.chat.interpreter;
@@ -54,12 +57,21 @@
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped. Moving from activity A to B
      * starts B (count 2) before stopping A (count 1), so an in-app move never reaches zero.
+     * Recreating an activity for a configuration change stops the old instance before the new one
+     * starts, so the count does touch zero then; onActivityStopped recognises that case and does
+     * not treat it as leaving the app.
      */
     public int startedActivityCount = 0;
     /**
      * Starts true so the very first onActivityStarted is treated as coming to the foreground.
      */
     public boolean isInBackground=true;
+    /**
+     * True once resetAppState has run for the current trip to the background. Both
+     * onActivityStopped and onTrimMemory can report the same trip, and only the first of them may
+     * reset. Cleared whenever an activity starts, since the UI is then visible again.
+     */
+    private boolean isBackgroundResetDone = false;
 
     public MutableLiveData<Boolean> isAdLoading;
     public AppUtils appSettings;
@@ -120,9 +132,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivityCount++; // Increment the count when an activity starts
+        // Something is on screen again, so the next time the UI hides is a new trip that may reset.
+        isBackgroundResetDone = false;
 
         // Only the first start after a background period gets here, so moving between activities
-        // never triggers an ad.
+        // never triggers an ad. A configuration change is not a background period, so rotating the
+        // screen does not trigger one either.
         if (isInBackground) {
             isInBackground = false; // The app is now in the foreground
             Log.d("AppLifecycle", "App is in the foreground");
@@ -175,13 +190,31 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivityCount--; // Decrement the count when an activity stops
-        // Zero means no activity is visible.
-        if (startedActivityCount == 0) {
+        // Zero means no activity is visible, unless this activity is only stopping to be recreated
+        // for a configuration change such as a rotation. Its new instance starts right after, so
+        // the app never left the screen and must neither reset nor show an app-open ad on that
+        // start.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             isInBackground = true; // The app has gone to the background
 
-            resetAppState();
-
-        }
+            resetAppStateOnce();
+
+        }
+    }
+
+    /**
+     * Runs resetAppState only if it has not already run since an activity last started, so the
+     * stop of the last activity and a trim with the UI hidden clear chat state and post the
+     * service toggle once between them.
+     */
+    private void resetAppStateOnce() {
+        if (isBackgroundResetDone) {
+            return;
+        }
+        // Marked before running, so a reset that fails part way is not repeated by the second
+        // signal for the same trip.
+        isBackgroundResetDone = true;
+        resetAppState();
     }
 
     public void resetAppState() {
@@ -207,11 +240,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // This can run in addition to the reset from onActivityStopped, so resetAppState may
-        // execute twice for one trip to the background.
+        // onActivityStopped usually resets first for the same trip to the background. The shared
+        // guard makes this call do nothing then, so the toggle task is posted only once.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             try {
-             resetAppState();
+             resetAppStateOnce();
             } catch (Exception e) {
                 Log.d("eme", "onTrimMemory Exception : " + e);
                 e.printStackTrace();
